When someone without manager rights taps an empty seat in a room that uses the mic queue, the confirm dialog only asks whether to join the current queue. It never says which seat the request is for, so a mis-tap goes unnoticed until it has been sent. Keep the existing question, but have it also name the seat: the host seat as the host's, the others by their number from 1 to 8. Confirming must always queue for the seat named on screen, even if another seat is tapped while the dialog is open.

The queue confirm dialog is built once in showConfirmApplyWait and given the fixed text 是否加入当前麦序队列. Nothing in that text depends on the seat, although the request sent by the right button does: it calls applyWheatWait with roomId and pitNumber. With nine similar seats close together on a phone, the dialog is the last chance to notice a wrong tap, and at the moment it gives no help with that.

Two things in the present code stand in the way of simply adding the seat to the text. The first is that the content is set inside the commonDialog == null block, so it runs for the first dialog only. If I put a seat name there, a user who opens the dialog for seat 3, cancels, and then taps seat 5 would still read seat 3. The content therefore has to be set on every call, while the listener can stay where it is and be attached once.

The second is ordering. onWheatClicked calls showConfirmApplyWait first and writes pitNumber at the very end. That works today because the field is read only when the right button is pressed, but the text is needed as the dialog opens. At that point the field still holds the previous seat, or null if there was none or a UserDownWheatEvent cleared it. So in the branch that confirms first, pitNumber has to be written before the call. I keep the assignment at the end as well, because the other paths that reach it rely on it.

Once the dialog names a seat, the late read of pitNumber becomes a real problem. The existing comment in the listener says that a seat clicked while the dialog is open replaces the one first chosen. A click on the free-mode path also ends by writing pitNumber, and it does not touch the dialog at all. The text could then say seat 3 while the button queues for seat 5. I want the words and the request to come from one value, so showConfirmApplyWait copies pitNumber into a field of its own, waitPitNumber, and both the label and the listener use that copy.

Passing the seat view as a parameter to showConfirmApplyWait is the obvious alternative. The method is protected, though, so a subclass may override or call it as it stands, and the listener is created once and would need a field to read from anyway. Keeping the signature and setting pitNumber just before the call costs one line and leaves any such subclass working.

For the label I considered appending pitNumber directly. I don't want to assume what raw value the host seat carries, or that the number is always fit to show to a user. Instead I compare the number with the one held by each seat view: a match with dhvHost gives （房主位）, and a match with one of dhv1 to dhv8 gives its position followed by 号麦. If the number is empty or matches no view, the label is empty and the dialog falls back to the plain question, which is better than printing null.

Take a non-manager in a queue-mode room, with dhv3 carrying "3" and dhv5 carrying "5". Tapping dhv3 today shows 是否加入当前麦序队列, and confirming sends "3". With the change it shows 是否加入当前麦序队列（3号麦） and still sends "3". After a cancel, tapping dhv5 shows the same bare question today; with the change it shows （5号麦） at the end and sends "5". Tapping the host seat ends the question with （房主位）.

Now suppose the dialog is open for seat 3 and the room has switched to free mode, so that a click on dhv5 goes through applyWheat. pitNumber becomes "5". Today, confirming the dialog that is still open then queues for "5". With the change waitPitNumber is still "3", which is also what the text says, so "3" is sent. If the second click asks for the confirm dialog again instead, the copy and the text both move to seat 5 together, and the isShowing check still prevents a second show.

The one thing I rely on from CommonDialog is that setContent takes effect on an instance that has already been shown. Today it is called only before the first show, so this still has to be checked; probably it just sets the text of a view. The 8th seat can also be presented as a boss seat, but its number remains a correct way to refer to it, so I don't give it a special name.

Tests should pin down the text for the host seat, for seat 1 and for seat 8, since those are the ends of the lookup. They should also open the dialog twice for different seats and check that the second text and request both follow the second seat, and change pitNumber while the dialog is open to check that the confirmed request still matches the text. The direct path for managers and the free-mode path should send what they send today, with no dialog.

@@ -4,8 +4,8 @@
  * flag on EventBus, and the seat views pick these up once registerWheatViews has registered them.
  * Seat clicks all go through onWheatClicked, which posts a user-info event, opens the manage
  * dialog, or calls the presenter to take a seat or join the queue. The pitNumber field carries the
- * clicked seat to the queue confirm dialog, and EventBus subscribers keep it and the room's wheat
- * flag current.
+ * clicked seat to the queue confirm dialog, which names that seat and keeps its own copy of the
+ * number. EventBus subscribers keep pitNumber and the room's wheat flag current.
  */
 package com.torbeno.room.fragment;
 
@@ -43,13 +43,18 @@
 public class EmotionRoomFragment2 extends BaseRoomFragment<EmotionRoomPresenter, RoomFragementEmotion2Binding> implements EmotionRoomContacts.View, View.OnClickListener {
     protected String roomId;
     /**
-     * Seat number of the last click, read later by the queue confirm dialog; cleared by
-     * UserDownWheatEvent while that dialog is closed.
+     * Seat number of the last click, copied by showConfirmApplyWait for the queue confirm dialog;
+     * cleared by UserDownWheatEvent while that dialog is closed.
      */
     protected String pitNumber;
     /**
+     * Seat number the queue confirm dialog currently names, and the one its right button queues
+     * for.
+     */
+    protected String waitPitNumber;
+    /**
      * Created lazily by showConfirmApplyWait and then reused, so its listener is attached only
-     * once.
+     * once, while its content is set again for each seat.
      */
     protected CommonDialog commonDialog;
 
@@ -169,27 +174,46 @@
                 if (roomInfoResp.isFreedomMode()) {
                     MvpPre.applyWheat(roomId, wheatView.pitNumber);
                 } else if (!roomInfoResp.isManager()) {
+                    // The dialog names the seat as it opens, so pitNumber has to be set first.
+                    pitNumber = wheatView.pitNumber;
                     showConfirmApplyWait();
                 } else {
                     MvpPre.applyWheatWait(roomId, wheatView.pitNumber);
                 }
             }
         }
-        // Set after showConfirmApplyWait returns, but the dialog reads pitNumber only when its
-        // right button is pressed, so it still gets this seat.
+        // Remembers the seat for every path that gets here; an open queue confirm dialog is not
+        // affected, because it works from waitPitNumber.
         pitNumber = wheatView.pitNumber;
     }
 
+    /**
+     * Seat name added to the queue question: the host seat by its role, the others as 1 to 8.
+     * Empty when the number is missing or belongs to no seat view.
+     */
+    protected String waitPitLabel(String number) {
+        if (ObjectUtils.isEmpty(number)) return "";
+        if (number.equals(mBinding.dhvHost.pitNumber)) return "（房主位）";
+        BaseWheatView[] wheatViews = {
+                mBinding.dhv1, mBinding.dhv2, mBinding.dhv3, mBinding.dhv4,
+                mBinding.dhv5, mBinding.dhv6, mBinding.dhv7, mBinding.dhv8
+        };
+        for (int i = 0; i < wheatViews.length; i++) {
+            if (number.equals(wheatViews[i].pitNumber)) return "（" + (i + 1) + "号麦）";
+        }
+        return "";
+    }
+
     protected void showConfirmApplyWait() {
+        // The text and the request both use this copy, so they always mean the same seat.
+        waitPitNumber = pitNumber;
         if (commonDialog == null) {
             commonDialog = new CommonDialog(requireContext());
-            commonDialog.setContent("是否加入当前麦序队列");
             commonDialog.setmOnClickListener(new CommonDialog.OnClickListener() {
                 @Override
                 public void onRightClick() {
-                    // Reads the field at click time, so a seat clicked while the dialog was open
-                    // replaces the one first chosen.
-                    MvpPre.applyWheatWait(roomId, pitNumber);
+                    // Not pitNumber: a later click may have changed it without updating the text.
+                    MvpPre.applyWheatWait(roomId, waitPitNumber);
                 }
 
                 @Override
@@ -197,6 +221,8 @@
                 }
             });
         }
+        // Set on every call, because the reused dialog may still name an earlier seat.
+        commonDialog.setContent("是否加入当前麦序队列" + waitPitLabel(waitPitNumber));
         // Stops a second show when the dialog is already on screen.
         if (!commonDialog.isShowing()) {
             commonDialog.show();
